Three public fields of SectionContent have names that contradict what they hold. columnCount is a Set, which its own comment has to admit, and topPadding and horizontalPadding are described as sizes although the replayed epgTimeline call passes them as flag integers after the composer. Anyone reading or extending that call is likely to mistake them for layout values. Give the three values names that say what they carry, and use those names throughout the class. The old names must stay readable with the same values, but be marked deprecated. The constructor's parameter types and order and the replayed call must not change.

The class stores the arguments of one EpgComponents.epgTimeline call and hands them back when invoke runs. That is easy to follow except where the names mislead. columnCount is declared as a Set and carries a comment that begins "Despite its name". topPadding and horizontalPadding are plain ints with no warning at all, yet invoke sends both through Q.d_2.h0 and passes the results after $composer.

The padding pair is the worse case. A Set called columnCount fails to compile as soon as someone does arithmetic with it, so the type gives some protection. An int called topPadding gives none: it can be added to a real padding, or adjusted to move the guide down, and it still compiles. The expression this.topPadding | 1 also reads like a bug, because nobody forces the lowest bit of a distance. It makes sense only once the value is understood as a set of flag bits.

One way out is to extend what the file already does for columnCount and put a similar apology above the two ints. I reject that because a comment at the declaration does not help at the point of use, and the long epgTimeline call is where the confusion arises. So the values get accurate names: timelineSet, firstFlags and secondFlags. They are deliberately modest. I can tell that the first is a Set in fourth position and that the others are flag words in a fixed order, but not what the Set's elements mean to the timeline, so the name does not claim more.

A plain rename would be shorter, but the three fields are public and other code may read them directly. I keep each old field as a deprecated alias, assigned in the constructor from the same parameter as its replacement. Replacing them with accessor methods would break any field read, so that does not serve compatibility. The cost is one extra reference and two extra ints per instance, which is acceptable until the old names can go. Because all of these fields are final, an alias cannot drift away from the field it mirrors.

The constructor needs care since two neighbouring ints are easy to swap without any compile error. Its parameter types and order stay exactly as they are. Only the names set, i and i2 change, to match the new fields, and Java callers pass arguments by position, so they are unaffected. I leave the other terse parameter names alone; they are assigned to fields that this work does not touch, and renaming them would bury the point.

Take a construction whose last two arguments are 6 and 48. Today topPadding is 6 and horizontalPadding is 48, and invoke computes Q.d_2.h0(7) and Q.d_2.h0(48). With the new names firstFlags is 6 and secondFlags is 48, the aliases also read 6 and 48, and invoke still computes Q.d_2.h0(7) and Q.d_2.h0(48). With 0 and 0 the inputs to h0 are 1 and 0 both before and after. The forced bit belongs to the replay alone, so the stored field must keep the raw 6 and not 7.

The Set behaves the same way. The constructor stores the reference it is given, so timelineSet and columnCount are one object, and epgTimeline receives that object in fourth position as it does now. I do not copy it: a copy would give the timeline a different instance and would stop later changes to the Set from showing through, and neither belongs in a naming cleanup.

A test should construct the object with two different ints, such as 6 and 48, so that a swap is caught, and check that firstFlags equals topPadding and secondFlags equals horizontalPadding. It should also check that timelineSet and columnCount are the same instance, not merely equal. Code elsewhere that still reads an old name will probably get a deprecation warning at compile time; whether the build treats such warnings as errors still has to be checked.

@@ -15,8 +15,15 @@
     public final Map itemsById;
     public final long timeoutMs;
     /**
-     * Despite its name, columnCount holds a Set and is passed as epgTimeline's fourth argument.
+     * Passed as epgTimeline's fourth argument.
      */
+    public final Set timelineSet;
+    /**
+     * The same Set as timelineSet, under its earlier name.
+     *
+     * @deprecated holds no count; read timelineSet instead.
+     */
+    @Deprecated
     public final Set columnCount;
     public final LinkedHashMap extras;
     public final S4.c_2 onClick;
@@ -29,14 +36,31 @@
     public final S4.a totalItems;
     public final S4.c_2 scrollState;
     public final boolean shortcutActive;
+    /**
+     * Flag bits for the first int after the composer, stored as given to the constructor.
+     */
+    public final int firstFlags;
+    /**
+     * Flag bits for the second int after the composer, stored as given to the constructor.
+     */
+    public final int secondFlags;
+    /**
+     * @deprecated holds flag bits, not a size; read firstFlags instead.
+     */
+    @Deprecated
     public final int topPadding;
+    /**
+     * @deprecated holds flag bits, not a size; read secondFlags instead.
+     */
+    @Deprecated
     public final int horizontalPadding;
 
-    public SectionContent(List items, Map itemsById, long timeoutMs, Set set, LinkedHashMap linkedHashMap, S4.c_2 function1, S4.c_2 function12, c0.q_2 modifier, Long l, GuideTarget guideTheme, S4.a function0, S4.e_2 function2, S4.a function02, S4.c_2 function13, boolean z, int i, int i2) {
+    public SectionContent(List items, Map itemsById, long timeoutMs, Set timelineSet, LinkedHashMap linkedHashMap, S4.c_2 function1, S4.c_2 function12, c0.q_2 modifier, Long l, GuideTarget guideTheme, S4.a function0, S4.e_2 function2, S4.a function02, S4.c_2 function13, boolean z, int firstFlags, int secondFlags) {
         this.items = items;
         this.itemsById = itemsById;
         this.timeoutMs = timeoutMs;
-        this.columnCount = set;
+        this.timelineSet = timelineSet;
+        this.columnCount = timelineSet;
         this.extras = linkedHashMap;
         this.onClick = function1;
         this.onLongClick = function12;
@@ -48,8 +72,10 @@
         this.totalItems = function02;
         this.scrollState = function13;
         this.shortcutActive = z;
-        this.topPadding = i;
-        this.horizontalPadding = i2;
+        this.firstFlags = firstFlags;
+        this.secondFlags = secondFlags;
+        this.topPadding = firstFlags;
+        this.horizontalPadding = secondFlags;
     }
 
     @Override
@@ -62,8 +88,8 @@
     public final void invoke(Q.p_2 $composer, int $changed) {
         // The two stored ints travel as the last two int arguments of epgTimeline, after the
         // composer. The first gets its lowest bit forced on before both pass through Q.d_2.h0.
-        int $dirty1 = Q.d_2.h0(this.topPadding | 1);
-        int $dirty2 = Q.d_2.h0(this.horizontalPadding);
-        EpgComponents.epgTimeline(this.items, this.itemsById, this.timeoutMs, this.columnCount, this.extras, this.onClick, this.onLongClick, this.spacing, this.key, this.theme, this.onSelect, this.isEnabled, this.totalItems, this.scrollState, this.shortcutActive, $composer, $dirty1, $dirty2);
+        int $dirty1 = Q.d_2.h0(this.firstFlags | 1);
+        int $dirty2 = Q.d_2.h0(this.secondFlags);
+        EpgComponents.epgTimeline(this.items, this.itemsById, this.timeoutMs, this.timelineSet, this.extras, this.onClick, this.onLongClick, this.spacing, this.key, this.theme, this.onSelect, this.isEnabled, this.totalItems, this.scrollState, this.shortcutActive, $composer, $dirty1, $dirty2);
     }
 }
